Downloading a large table today chains every page through a method that calls itself, so a table with many pages builds a deep call stack. Each level keeps its own Realm instance open, including while the next network request is waiting. One timed-out page also throws away the whole download, even though earlier pages are already stored and the next attempt would likely succeed.

Pages should be fetched one after another without nesting. A timed-out page should be requested again a few times, with a growing pause, before the download is reported as failed.

A cancel that arrives while a request is in flight currently surfaces as an error with an alert. It should end quietly, like any other cancel, and must never be retried.

The page loop today lives in recursivelyDownloadTable. Each call opens a Realm instance with try-with-resources, checks OfflineJSON, builds the request body from id and timestamp, and runs the call synchronously. It then hands the page to parseResultAndSynchronizeOnRealm. When that returns true, meaning the page held exactly per_page rows, the method increments page and calls itself from inside the same try block.

So the outer Realm instance stays open until every deeper page has finished. The comment above the try already admits this: instances stay open for as many pages as are nested. Take 1200 rows with per_page 500. Pages 1 and 2 come back full and page 3 brings 200 rows, so the innermost call runs with three of these instances open, plus the one parseResultAndSynchronizeOnRealm opens. A table of a few hundred pages piles up stack frames and open instances in the same way.

The second weakness is the exception handling around call.execute(). The code splits into three branches: no connectivity, SocketTimeoutException, and everything else. All three do the same thing, onFailureGetTable(true) and return. The split looks like it was meant to treat timeouts differently, but it never does.

Because of that, a timeout on page 2 sets the failed preference, posts DownloadedTableEvent(false, table, id, true), and ends the job. The 500 rows from page 1 stay stored. The request goes through getExtentedTimeoutApis, so timeouts are expected to happen on big tables, and a second try at the same page is the obvious remedy.

My plan is to turn recursion into iteration. I rename the method to downloadPage and have it return a small private enum, PageOutcome, with three values. NEXT_PAGE means the page was full. RETRY_PAGE means the page timed out and attempts remain. DONE covers every path that has already reported its outcome: success, failure, cancel, and the already-downloaded early exit.

A new downloadTable method loops on that result. On NEXT_PAGE it bumps page and resets the attempt counter. On RETRY_PAGE it pauses and tries again. On DONE it returns. onRun calls downloadTable where it used to call recursivelyDownloadTable.

Inside downloadPage I keep the try-with-resources and the per-page OfflineJSON check and in-progress flag exactly as they are. Since downloadPage now returns before the next page starts, each instance closes at the end of its own iteration. That gives at most one open instance from the loop at a time.

I considered a narrower alternative: move the Realm scope down to the OfflineJSON check alone, so nothing is open during the network call. That means re-indenting the whole method for little extra gain once nesting is gone, so I leave the scope as it is.

For retries I only add what the loop needs. pageAttempts counts attempts on the current page and is incremented before each one. MAX_PAGE_ATTEMPTS is 3 attempts in total. PAGE_RETRY_DELAY_MS is 2000, multiplied by the number of attempts already made, so the pause before the second attempt is 2000 ms and before the third is 4000 ms.

Only SocketTimeoutException earns a retry. No connectivity still fails at once, because retrying offline is pointless and the job already requires network. Other exceptions also still fail at once. The remaining failure paths are unchanged: a null body, unreadable JSON, or a missing "result" key each fail with the same calls as today. A null body while offline still goes through onFailureGetTableDoNotNotify. Each new attempt builds a fresh Call, because the request is created inside downloadPage every pass. That matters, since a Retrofit Call cannot be executed twice. The body is identical each time, because timestamp and page have not moved.

Cancellation needs care, because retrying must never bring a canceled download back to life. cancelDownloadTable sets canceled and calls call.cancel(). A canceled in-flight call typically makes execute() throw rather than return. Today that exception falls into the generic branch and reports onFailureGetTable(true), with an alert. The canceled check placed after execute is only reached if the response was already in.

So the catch block now checks canceled || call.isCanceled() first and reports onFailureGetTable(false), which matches the existing quiet cancel path. That ordering also guarantees a cancel is never turned into RETRY_PAGE. A cancel can also land during the pause, when call.cancel() only hits the finished call. For that case waitBeforeRetry checks canceled after sleeping and reports the same quiet failure.

If the sleep is interrupted, I restore the interrupt flag and report an ordinary failure with an alert. That is the same treatment as any other unexpected error here.

Here is how the examples come out under the new code. With 1200 rows and per_page 500, the loop calls downloadPage for pages 1, 2 and 3. The first two return NEXT_PAGE and the third calls onSuccessGetTable and returns DONE. The results, preferences and events are exactly what the recursion produced, just without nesting.

If page 2 times out once, the first pass returns RETRY_PAGE with pageAttempts at 1. The loop sleeps 2000 ms, and the second pass requests page "2" again with the same f_timestamp. If that succeeds, the download carries on to page 3. If page 2 times out three times, the loop waits 2000 ms and then 4000 ms. The third timeout finds pageAttempts equal to MAX_PAGE_ATTEMPTS and calls onFailureGetTable(true), the same outcome as today, only later.

Several comments describe the recursion or its old failure behaviour, and I rewrite each of them. These are the class header, the javadoc on call, the comment above the Realm try, the comment on execute, and the javadoc of cancelDownloadTable. The other names callers touch stay put. Callers only use the two constructors and getCurrentlyDownloadingTables, and none of those change.

Tests should pin down four things. First, a sequence of full pages followed by a short page ends in onSuccessGetTable and requests the pages in order. Second, a timeout followed by a success requests the same page number twice and then moves on. Third, three timeouts end in a failed DownloadedTableEvent with the alert flag set. Fourth, a cancel during an in-flight request, or during the pause, produces a failure event with the alert flag cleared and no further request.

@@ -4,12 +4,13 @@
  * shared preferences under keys of the form "table_<table>_<id>_...". A constructor registers the
  * job on the bus, chooses a start timestamp (0 for a full download, or the newest stored value for
  * an incremental one) and clears stored items before a full download. onRun then calls
- * recursivelyDownloadTable, which posts one request per page, passes each page to
- * parseResultAndSynchronizeOnRealm, and calls itself again while pages come back full. Completed
- * downloads and errors end in onSuccessGetTable or one of the two failure methods, which
- * unregister from the bus and clear the shared in-progress flag. A matching
- * CancelDownloadTableEvent sets a flag and cancels the call in flight, so the loop stops after the
- * current request returns.
+ * downloadTable, which requests one page at a time in a loop, passes each page to
+ * parseResultAndSynchronizeOnRealm, and moves on to the next page while pages come back full. A
+ * page whose request times out is requested again a few times, after a growing pause, before the
+ * download is reported as failed. Completed downloads and errors end in onSuccessGetTable or one
+ * of the two failure methods, which unregister from the bus and clear the shared in-progress flag.
+ * A matching CancelDownloadTableEvent sets a flag and cancels the call in flight, so the loop
+ * stops with the current request, without an alert and without another attempt.
  */
 package com.velmenia.mobile.network.job;
 
@@ -57,7 +58,7 @@
     private String id;
     /**
      * Holds the most recent request so cancelDownloadTable can abort it from another thread while
-     * recursivelyDownloadTable is blocked in execute().
+     * downloadPage is blocked in execute(). A new call is created for every attempt of a page.
      */
     private Call<ResponseBody> call;
     private boolean canceled = false;
@@ -78,6 +79,30 @@
      * onRun then only removes the running-job label.
      */
     private boolean failedOnCreate = false;
+    /**
+     * How many times one page is requested in total when its request times out; after the last
+     * attempt the download fails as any other error does.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt of a page; each further attempt waits this
+     * much longer again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made so far for the current page; reset whenever the loop moves to the next page.
+     */
+    private int pageAttempts = 0;
+
+    /**
+     * What one pass of downloadPage asks the loop in downloadTable to do next. DONE means the
+     * outcome, whether success, failure or cancel, has already been reported.
+     */
+    private enum PageOutcome {
+        NEXT_PAGE,
+        RETRY_PAGE,
+        DONE
+    }
     /**
      * Shared across all instances and keyed "<table>.<id>"; true means a download for that key is
      * running. This class only changes flags for keys that are already present and never adds a
@@ -162,7 +187,7 @@
         ApplicationController.getPreferences().edit().putBoolean("table_" + table + "_" + id + "_failed", false).commit();
         ProgressDownloadTableEvent event = new ProgressDownloadTableEvent(table, id, "0");
         ApplicationController.getBus().post(event);
-        recursivelyDownloadTable();
+        downloadTable();
     }
 
     /**
@@ -206,9 +231,52 @@
         return timeStamp;
     }
 
-    private void recursivelyDownloadTable() {
-        // Each recursive call opens its own Realm instance, and try-with-resources closes it when
-        // that call returns, so instances stay open for as many pages as are nested.
+    /**
+     * Requests pages one after another until the table is complete, the download fails or it is
+     * canceled. A full page moves the loop to the next page; a timed-out page is requested again,
+     * up to MAX_PAGE_ATTEMPTS times in total, after a pause that grows with each attempt.
+     */
+    private void downloadTable() {
+        pageAttempts = 0;
+        while (true) {
+            pageAttempts++;
+            PageOutcome outcome = downloadPage();
+            if (outcome == PageOutcome.NEXT_PAGE) {
+                page += 1;
+                pageAttempts = 0;
+            } else if (outcome == PageOutcome.RETRY_PAGE) {
+                if (!waitBeforeRetry()) return;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt of the current page. Returns false, after reporting the
+     * outcome, when the pause is interrupted or a cancel arrives before the next attempt.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(PAGE_RETRY_DELAY_MS * pageAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            onFailureGetTable(true);
+            return false;
+        }
+        if (canceled) {
+            onFailureGetTable(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests and stores the current page once and tells the loop what to do next.
+     */
+    private PageOutcome downloadPage() {
+        // The Realm instance opened here is closed before downloadPage returns, so the loop never
+        // holds more than one of these instances at a time.
         try (Realm realm = Realm.getDefaultInstance()) {
             if (!forceDownload) {
                 // Check if already downloaded, don't re-download
@@ -216,7 +284,7 @@
                 if (offlineJSON != null && !offlineJSON.toString().equals("")) {
                     Logger.debug(SyncService.TAG, "ALREADY DOWNLOADED TABLE");
                     Utils.removeRunningJob("DownloadTableJob: " + table);
-                    return;
+                    return PageOutcome.DONE;
                 }
             }
             // Marks the key as in progress only if an entry already exists, so a job whose key was
@@ -236,7 +304,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailureGetTable(true);
-                return;
+                return PageOutcome.DONE;
             }
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json"),
@@ -251,28 +319,41 @@
             );
             ResponseBody response = null;
             try {
-                // A synchronous call on the job thread; any exception, whether no connectivity, a
-                // timeout or another error, is reported as a failure with an alert.
+                // A synchronous call on the job thread. A cancel ends quietly, a timeout is
+                // retried while attempts remain, and any other exception is reported as a failure
+                // with an alert.
                 response = call.execute().body();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request canceled from cancelDownloadTable throws here rather than returning,
+                // so it ends as a cancel without an alert and is never retried.
+                if (canceled || call.isCanceled()) {
+                    onFailureGetTable(false);
+                    return PageOutcome.DONE;
+                }
                 if (e instanceof NoConnectivityException || !Utils.isDeviceConnected()) {
                     onFailureGetTable(true);
-                    return;
+                    return PageOutcome.DONE;
                 } else if (e instanceof SocketTimeoutException) {
+                    // A timeout is usually transient, so the same page is requested again until
+                    // its attempts run out; only then is the download reported as failed.
+                    if (pageAttempts < MAX_PAGE_ATTEMPTS) {
+                        Logger.debug(SyncService.TAG, "TIMEOUT ON TABLE " + table + " page " + page + ", retrying");
+                        return PageOutcome.RETRY_PAGE;
+                    }
                     onFailureGetTable(true);
-                    return;
+                    return PageOutcome.DONE;
                 } else {
                     onFailureGetTable(true);
-                    return;
-                }
-            }
-            // A cancel arriving while the request was running is reported without an alert, and
+                    return PageOutcome.DONE;
+                }
+            }
+            // A cancel arriving after the response came in is reported without an alert, and
             // the response is closed because its body will not be read.
             if (canceled || call.isCanceled()) {
                 onFailureGetTable(false);
                 if (null != response) response.close();
-                return;
+                return PageOutcome.DONE;
             }
 
             JSONObject jsonResponse = null;
@@ -282,10 +363,10 @@
             if (response == null) {
                 if (!Utils.isDeviceConnected()) {
                     onFailureGetTableDoNotNotify();
-                    return;
+                    return PageOutcome.DONE;
                 }
                 onFailureGetTable(true);
-                return;
+                return PageOutcome.DONE;
             } else {
                 try {
                     jsonResponse = new JSONObject(response.string());
@@ -297,29 +378,29 @@
                     onFailureGetTable(true);
                 }
                 // Unreadable response, failure already reported
-                if (jsonResponse == null) return;
+                if (jsonResponse == null) return PageOutcome.DONE;
                 if (jsonResponse.has("result")) {
                     try {
                         result = jsonResponse.getJSONObject("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onFailureGetTable(true);
-                        return;
+                        return PageOutcome.DONE;
                     }
 
                     ApplicationController.getPreferences().edit().putLong("table_" + table + "_" + id + "_last_sync", System.currentTimeMillis()).commit();
 
                     // The loop continues only when this page held exactly per_page rows; for
-                    // example, with per_page 500, a page of 500 rows fetches page 2, while a page
-                    // of 120 rows ends the download.
+                    // example, with per_page 500, a page of 500 rows makes downloadTable fetch
+                    // page 2, while a page of 120 rows ends the download.
                     boolean callAgain = parseResultAndSynchronizeOnRealm(result, response.contentLength());
-                    if (callAgain) {
-                        page += 1;
-                        recursivelyDownloadTable();
-                    } else
-                        onSuccessGetTable(result);
+                    if (callAgain)
+                        return PageOutcome.NEXT_PAGE;
+                    onSuccessGetTable(result);
+                    return PageOutcome.DONE;
                 } else {
                     onFailureGetTable(true);
+                    return PageOutcome.DONE;
                 }
             }
         }
@@ -388,9 +469,10 @@
     }
 
     /**
-     * Reacts only to the event for this exact table and id. It sets canceled, which
-     * recursivelyDownloadTable checks after the request returns, cancels the call in flight, and
-     * deletes whatever was stored so no partial table is left.
+     * Reacts only to the event for this exact table and id. It sets canceled, which downloadPage
+     * checks when the request returns or throws and the retry pause checks before another
+     * attempt, cancels the call in flight, and deletes whatever was stored so no partial table is
+     * left.
      */
     @Subscribe
     public void cancelDownloadTable(CancelDownloadTableEvent event) {
